The error text in the paged list's footer row can describe the wrong failure. When a page load fails without a message of its own, the row keeps whatever the text view last held. After an earlier failure such as "No connection", a retry that fails with no message still reads "No connection". A recycled row can carry over old wording in the same way. A failure without a message should always show the text that the row's layout supplies, whatever the row displayed before. Failures that do have a message should keep showing it, and visibility should not change.

The footer decides two things about its error view on each bind: whether it is visible, and what it says. Visibility is computed fresh from the state each time, so it is always right. The wording is not. It is written only when the state is failed and `TextUtils.isEmpty(state.message)` is false; in every other case the view keeps its previous content. The comment there says as much: an empty message leaves the text that the view already held.

That is harmless on a newly inflated row, because what the view already holds is the layout's own text. The rule seems to rely on that: a failure with nothing specific to say falls back to the generic wording. But the fallback lasts only until the first real message arrives. `setText` overwrites the layout's text and nothing keeps a copy, so from then on "leave it alone" means "repeat the last failure".

Take one holder whose layout text is "Could not load", and bind it three times: a failure with the message "No connection", then `NetworkState.RUNNING`, then a failure with an empty message. Under the present lines the first bind shows "No connection", the second hides the view without touching its text, and the third makes it visible again still saying "No connection". With the new lines the third bind shows "Could not load". The user is no longer told about a connection problem that may be long gone.

Recycling gives the same result without any retry. A holder that showed "Server busy" and is later bound to a failure whose message is null shows "Server busy" today, while a freshly created holder bound to the same state shows the layout text. Two rows given identical input should not differ by their history. The same method already takes care of this for the retry button, whose listener is cleared when there is no action so that a recycled holder does not keep an earlier one. The error text deserves the same treatment.

The cure is to remember the layout's text while it is still intact. The constructor is the natural moment: it has just looked up `pagination_error` and no bind can have run yet. I store `errorText.getText()` in a final field, `defaultErrorText`, and every failed bind then sets the text outright, either to the state's message or to that default. After that the displayed wording depends only on the state being bound and the layout, not on the order of earlier binds.

I considered clearing the text whenever the message is empty. That removes the stale wording, but it also blanks the generic text that a fresh row shows today, leaving a visible view with nothing in it. Another option is to name a string resource for the fallback in the code. That would duplicate a decision the layout already makes, and I would have to pick wording the layout may not use. Reading the text from the inflated view keeps the layout in charge and leaves first-time failures exactly as they are.

The error view is optional, so the constructor has to cope with its absence: the default is null in that case, and the error part of the bind returns before it uses it. When the view exists, only a failed state writes text. For a null state or a running one the view is hidden, and the next failure always overwrites whatever sits in it, so resetting hidden text would achieve nothing. I set the text before the visibility, so the view already has the right wording when it appears.

I keep the existing test for emptiness, so null and the empty string both fall back to the default, while a message of a single space still counts as a message and is shown as given. If the layout turns out to declare no text for this view, a failure without a message shows an empty view, just as it does on a fresh row today. Whether `loading_li` supplies suitable wording still has to be checked, but either way the outcome is consistent.

I move the error handling into its own private method, `bindErrorText`, with a small helper that chooses the wording. The rule now has a reason worth documenting, and `bindState` stays easy to scan beside the progress and retry parts. The list adapter calls `bindState` with its load state and retry action, and that signature stays as it is, so nothing changes for it except the corrected text. The comments that describe the fallback need to state the new rule too.

A test should inflate the row, note the error view's initial text, and bind the three-step sequence above on a single holder, expecting the initial text at the end. It should also check that a failure with a message shows that message, that a second failure with a different message replaces the first, and that the view is gone for a running state and for null. One further case should bind a view without `pagination_error` and confirm that both construction and binding succeed.

@@ -2,7 +2,8 @@
  * Footer row that shows a paged list's network load state. BaseListAdapter calls bindState with
  * its current NetworkState and retry action, while LoadingItemDelegate only supplies the
  * R.layout.loading_li layout, whose id also serves as its view type. Each view is looked up as
- * optional, so a layout without one of them still binds.
+ * optional, so a layout without one of them still binds. The text that the layout gives the error
+ * view is kept as the default message, for a failure that comes without one of its own.
  */
 package com.mirotra.customer.core.base.adapters;
 
@@ -24,18 +25,28 @@
 	private ProgressBar progressBar;
 	private Button retryButton;
 	private TextView errorText;
+	/**
+	 * The text that the layout gives the error view, read before any bind can replace it.
+	 * Null when the layout has no error view.
+	 */
+	private final CharSequence defaultErrorText;
 
 	public LoadingViewHolder(View itemView) {
 		super(itemView);
 		progressBar = itemView.findViewById(R.id.loading_ui);
 		retryButton = itemView.findViewById(R.id.pagination_tryAgain);
 		errorText = itemView.findViewById(R.id.pagination_error);
+		// Has to happen here: the first failure with a message overwrites the layout's text.
+		defaultErrorText = errorText != null ? errorText.getText() : null;
 	}
 
 	/**
 	 * The progress bar shows only for RUNNING, the retry button only for a failed state with a
 	 * retry action, and the error text for any failed state. The listener is cleared when there is
 	 * no action, so a recycled holder does not keep an earlier one.
+	 * <p>
+	 * The error text follows the same rule: each failed state sets it anew, so neither a retry nor
+	 * a recycled holder shows the message of an earlier failure.
 	 */
 	public void bindState(NetworkState state, Runnable retryAction) {
 		if (progressBar != null) {
@@ -51,18 +62,37 @@
 			retryButton.setVisibility(toVisibility(retryAction != null && state != null && state.isFailed()));
 		}
 
-		if (errorText != null) {
-			boolean stateFailed = state != null && state.isFailed();
-			errorText.setVisibility(toVisibility(stateFailed));
-			// An empty message leaves the text that the view already held.
-			if (stateFailed && !TextUtils.isEmpty(state.message)) {
-				errorText.setText(state.message);
-			}
-		}
+		bindErrorText(state);
 	}
 
 	private int toVisibility(boolean isVisible) {
 		return isVisible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Shows the error text for a failed state and hides it for any other. The text is left alone
+	 * while hidden, because the next failed state always replaces it.
+	 */
+	private void bindErrorText(NetworkState state) {
+		if (errorText == null) {
+			return;
+		}
+
+		boolean stateFailed = state != null && state.isFailed();
+		if (stateFailed) {
+			errorText.setText(getErrorMessage(state));
+		}
+		errorText.setVisibility(toVisibility(stateFailed));
+	}
+
+	/**
+	 * Returns the state's own message, or the layout's default text when the message is empty.
+	 */
+	private CharSequence getErrorMessage(@NonNull NetworkState failedState) {
+		if (TextUtils.isEmpty(failedState.message)) {
+			return defaultErrorText;
+		}
+		return failedState.message;
 	}
 
 
